When the classification filter of the ranked book list changes while books are already on screen, the type labels go out of step. Rows bound earlier keep showing the first classification, while rows bound afterwards show the second, so one list mixes both. A screen should be able to ask, as part of changing the filter, for the rows already there to show the matching classification straight away. Only the type label of those rows should be rewritten, so posters are not loaded again. Screens that set the filter as they do today must see no difference.

The filter is a plain string on the adapter, and its setter does one thing: it stores the value. Its own comment says the adapter is not notified and that rows on screen keep their old type label until they are bound again. The label itself is decided inside the bind, where an empty or null filter picks the first classification name and anything else picks the second. So the stored value and the visible text agree only for rows that happen to be bound after the setter runs.

Take a book whose first classification is "玄幻" and whose second is "东方玄幻", bound while the filter is null. Its label reads " · 玄幻". Now the filter becomes "12". Under the present lines the row still reads " · 玄幻", while a book bound a moment later, as the user scrolls, shows its second classification. The list then speaks in two vocabularies at once, and nothing on the screen explains why.

RankNovelFragment passes the classify id from its current parameters to this setter, so the filter does vary at runtime. That screen probably reloads its data around the same time, which would hide the mismatch once the new books arrive. I should not depend on that, because a slow or failed reload would leave the old rows standing with the wrong labels, and the adapter is the place that knows which part of a row depends on the filter.

The simplest fix is to make the existing setter notify. I decide against it. Callers of that setter currently get a silent assignment, and they may call it before a list is attached or just ahead of replacing the data. Turning it into something that schedules row updates changes what they get without their asking. An overload with a boolean keeps the old call exactly as it is and lets a screen opt in where the immediate relabel is wanted.

The second question is how much of a row to redo. A bare notifyDataSetChanged, or a range change with no payload, sends every affected row through the full bind. That bind starts with a poster load and rewrites the title, index and author as well, all for one changed text. It can also make the rows flash through the default change animation. A range change with a payload is the narrower tool: the adapter library hands such rows to its three-argument convert, and I can write only the type label there.

That means overriding the payload version of convert. It passes the call to super first, so any handling of other payloads further up is kept, and then checks whether the list contains the marker for the type label. If it does, the label is written; if not, nothing more happens. The marker is a private Object, not a string, so it matches only by identity and a payload sent for some other reason cannot trigger the relabel by accident.

Two binding paths now need the same label, and I do not want the ternary in both. I move it into a small private method that takes the holder and the book, and both the full bind and the partial one call it. The text is built from the same pieces as before: the " · " prefix, then the first name for an empty filter or the second name otherwise. A fully bound row therefore reads exactly as it does now.

With the new call, setting "12" and asking for the relabel stores the value and marks all loaded books as changed with the payload. The row from my example is partially bound and goes from " · 玄幻" to " · 东方玄幻". Passing null or an empty string with the same request brings it back to " · 玄幻". Passing "12" with false behaves like the one-argument setter, and the row stays at " · 玄幻" until its next bind.

It is tempting to skip the notification when the old and the new filter select the same classification, for instance going from "12" to "13". I leave that out because it is wrong in one case. If a screen first uses the silent setter with "12" and then asks for a relabel with "12", the stored value has not moved but the visible rows are still stale. Always notifying on request handles this, and the cost is one setText for each row that is bound again.

The range needs care. The library counts a header view as a row of its own, so book rows begin at the header count and not always at zero. I start there and cover as many positions as there are books in the data. A load-more row at the end falls outside that range and is left alone. With no books loaded there is nothing to relabel, so I do not notify at all, which also keeps an empty view from being told to change.

Notifying brings a constraint that the plain setter does not have. RecyclerView rejects adapter change calls made while it is computing a layout or scrolling, and it expects them on the main thread. The comment on the new overload should say so, since a caller moving over from the silent setter would not otherwise think of it. The comment on the old setter stays true, and I add a pointer to the overload. The class description deserves a few lines as well, because it is where a reader learns what the filter does.

I leave one oddity alone. If a book has no second classification name, joining it to the prefix gives the literal text " · null" under a set filter, and it still will. A fallback to the first name might be better, but that is a separate decision about what the label should say, and callers who have not opted in would notice it.

A test should bind a row with a null filter, call the overload with "12" and true, and check that the label switches to the second name while no new poster load starts. It should also check that the one-argument setter and the overload with false send no change event, that an empty list sends none either, and that with a header present the range starts at position 1. The case of a silent "12" followed by a requested "12" is worth pinning too, since it is the one a later optimisation would most easily break.

@@ -4,6 +4,9 @@
  * outside, decides whether the type label shows the first or the second classification. The index
  * and its color come from the row's layout position, and load-more paging is supplied through
  * LoadMoreModule.
+ *
+ * Changing classifyFilter is silent by default. On request the change also rewrites the type label
+ * of the books already in the list, through a payload bind that touches nothing else in the row.
  */
 package com.garrolin.apphome.ui.adapter;
 
@@ -26,7 +29,15 @@
 import com.garrolin.libbase.base.adapter.BaseAdapter;
 import com.garrolin.libbase.util.image.ImageLoader2;
 
+import java.util.List;
+
 public class SortNovelAdapter extends BaseAdapter<SortNovel, SortNovelAdapter.ViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload for rows in which only the type label has to be written again. It matches by
+     * identity, so a payload sent for another reason is never taken for this one.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     /**
      * Empty or null means no sub-filter, and rows show the first classification. Any other value
      * switches them to the second classification.
@@ -34,6 +45,18 @@
     private String classifyFilter;
     public SortNovelAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_sort_novel);
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. The poster, index, tag and all other
+     * views keep what the last full bind gave them.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, SortNovel novel, @NonNull List<?> payloads) {
+        super.convert(holder, novel, payloads);
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(holder, novel);
+        }
     }
 
     @Override
@@ -45,7 +68,7 @@
         // Example: layout position 4 shows "5.".
         holder.tvIndex.setText((holder.getLayoutPosition() + 1) + ".");
         holder.textAuthor.setText(novel.getAuthorName());
-        holder.tvType.setText(" · " + (TextUtils.isEmpty(classifyFilter) ? novel.getFirstClassifyName() : novel.getSecondClassifyName()));
+        bindType(holder, novel);
         // The count is shown as a plain number, without the word-count formatting used elsewhere.
         holder.tvHot.setText(String.valueOf(novel.getCount()));
         // The top three positions take distinct rank colors. Every later row uses the fourth rank
@@ -94,10 +117,44 @@
 
     /**
      * Does not notify the adapter. Rows already on screen keep their old type label until they are
-     * bound again.
+     * bound again. Use {@link #setClassifyFilter(String, boolean)} to update them at once.
      */
     public void setClassifyFilter(String classifyFilter) {
         this.classifyFilter = classifyFilter;
+    }
+
+    /**
+     * Sets the filter and, if asked, brings the type label of the books already in the list in line
+     * with it. Only the label is rewritten, so no poster is loaded again.
+     *
+     * With relabelRows set, call this on the main thread and not while the RecyclerView is computing
+     * a layout, as for any other adapter notification.
+     *
+     * @param classifyFilter empty or null for the first classification, otherwise the second
+     * @param relabelRows    false behaves like {@link #setClassifyFilter(String)}
+     */
+    public void setClassifyFilter(String classifyFilter, boolean relabelRows) {
+        setClassifyFilter(classifyFilter);
+        if (!relabelRows) {
+            return;
+        }
+        // Notifies even if the filter value is unchanged: an earlier silent call may have left rows
+        // with an outdated label.
+        int novelCount = getData().size();
+        if (novelCount > 0) {
+            // A header takes up a position of its own, so the books start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), novelCount, PAYLOAD_TYPE);
+        }
+    }
+
+    /**
+     * Writes the type label. Shared by the full bind and the payload bind, so that both follow
+     * classifyFilter in the same way.
+     */
+    private void bindType(ViewHolder holder, SortNovel novel) {
+        holder.tvType.setText(" · " + (TextUtils.isEmpty(classifyFilter)
+                ? novel.getFirstClassifyName()
+                : novel.getSecondClassifyName()));
     }
 
     /**
